The comment editor lets the attached picture, the thumbnail and the edit text's padding drift apart. A restored draft whose image has no temp path shows no thumbnail, yet the image is still kept. It is saved again as a draft and published as a tempFile built from an empty path, and the text loses its right padding next to nothing. A picture picked from the chooser shows its thumbnail but leaves the text's right padding unchanged. The editor should keep a picture only when it can actually be shown, and the padding should always follow the thumbnail.

Today `showInputPicture` reads the temp path of the `MediaModel` it is given. If that path is empty, it only sets the thumbnail layout to GONE and returns. Otherwise it makes the layout visible and loads the image. It never touches `mImgInfo` or the edit text padding, so each caller has to handle those separately. `configWithDraft` calls `adjustEditTextMargins(true)` whenever a draft image exists, and `onChooseSuccess` assigns `mImgInfo` before calling in. The two paths manage this differently, and neither fully works.

In the draft path, the image is the problem. If its temp path is empty, `showInputPicture` hides the thumbnail, but `mImgInfo` still holds the unusable model. The padding has already been set to zero on the right, as if a thumbnail stood beside the text. `hasInputPicture` looks only at visibility, so the send button treats the picture as absent. `dismissWithDraft` and `goPublish` look at `mImgInfo`, so they treat it as present. Take a draft with text "hi" and such an image. Sending today puts a tempFile into the JSON, with a path from `realPathToSchemeWithSuffix("")` and the model's size. Closing the editor saves the broken image back into the draft store, so the problem survives every reopen.

In the chooser path, padding is the problem. `onChooseSuccess` sets `mImgInfo` and shows the thumbnail, but nothing calls `adjustEditTextMargins(true)`. The text keeps its 8 dp right padding next to the thumbnail, while a restored draft with the same picture gets 0. It also assigns `mImgInfo` before knowing whether the picture can be shown. A chooser result without a temp path therefore replaces a good picture with one that is hidden yet still published.

The cleanest fix is to make `showInputPicture` the one place where a picture is accepted or rejected. With an empty temp path, it sets `mImgInfo` to null and calls `hideInputThumbnail`, which hides the layout and restores the 8 dp padding. It then recounts through `onContentChange`, so the send button reflects that no picture is attached. With a usable path, it stores the model in `mImgInfo`, shows the layout, drops the right padding, and loads the image as before. Setting `mImgInfo` explicitly next to `hideInputThumbnail` matters, because that method only clears the field when the layout exists. The layout is probably always built in `onCreateView` before any picture arrives, but I prefer not to depend on that.

With padding handled inside `showInputPicture`, `configWithDraft` simply passes the draft image through and keeps `adjustEditTextMargins(false)` for the no-image case. I considered checking the temp path in `configWithDraft` instead, but the chooser needs the same rule. Putting it in two callers is exactly how the current drift happened.

For the chooser, I want a bad result to behave like `onChooseFailed`, which is documented as leaving the current picture unchanged. So `onChooseSuccess` takes the first item and passes it on only if it is non-null and has a temp path. Otherwise it does nothing. If it forwarded the bad item, the empty-path branch would wipe out a picture the user had already attached. A null or empty list still changes nothing, as the existing comment promises.

The comment in `hasInputPicture` currently explains away the mismatch: an empty temp path "counts as absent" even though `mImgInfo` holds it. After the change, visibility and `mImgInfo` always agree, so that comment has to say so instead. The draft comment in `configWithDraft` about dropping padding moves into `showInputPicture`, where the padding is now set.

Two examples show the difference. First, a draft with content "hi" and an image with an empty temp path. Today the text has 0 right padding, the thumbnail is hidden, and sending gives a tempFile with path and size. Afterwards the padding is 8 dp, `mImgInfo` is null, sending gives `"tempFile":{}`, and closing saves only "hi". Second, a valid picture from the chooser. Today the thumbnail shows with 8 dp of right padding on the text; afterwards the padding is 0, matching a restored draft. A test should pin down four things: the tempFile stays an empty object for the empty-path draft; `SwanAppReplyEditorManager` receives a null image on dismiss; a chooser result with an empty temp path keeps the earlier `mImgInfo`; and the right padding follows thumbnail visibility in both paths.

@@ -361,9 +361,8 @@
             onContentChange(spannableString);
         }
         if (mImgInfo != null) {
-            // Image drafts drop the edit text's right padding so it sits flush against the
-            // thumbnail.
-            adjustEditTextMargins(true);
+            // showInputPicture sets the padding itself and drops an image draft that cannot be
+            // shown.
             showInputPicture(mImgInfo);
         } else {
             adjustEditTextMargins(false);
@@ -590,8 +589,8 @@
     }
 
     private boolean hasInputPicture() {
-        // Tests the thumbnail's visibility, not mImgInfo, so a picture whose temp path was empty
-        // counts as absent.
+        // Tests the thumbnail's visibility; showInputPicture keeps it in step with mImgInfo, since
+        // a picture whose temp path is empty is never kept.
         return mInputThumbnailLayout != null && mInputThumbnailLayout.getVisibility() == View.VISIBLE;
     }
 
@@ -641,15 +640,20 @@
 
     private void showInputPicture(MediaModel imageInfo) {
         String tempPath = imageInfo.getTempPath();
-        // An empty temp path hides the thumbnail and loads nothing.
+        // An empty temp path can be neither loaded nor published, so the picture is dropped: the
+        // thumbnail hides, mImgInfo is forgotten and the padding and send button are recounted.
         if (TextUtils.isEmpty(tempPath)) {
-            if (mInputThumbnailLayout != null) {
-                mInputThumbnailLayout.setVisibility(View.GONE);
-            }
+            mImgInfo = null;
+            hideInputThumbnail();
+            onContentChange(mContent == null ? "" : mContent);
             return;
-        } else if (mInputThumbnailLayout != null) {
+        }
+        mImgInfo = imageInfo;
+        if (mInputThumbnailLayout != null) {
             mInputThumbnailLayout.setVisibility(View.VISIBLE);
         }
+        // The edit text drops its right padding so it sits flush against the thumbnail.
+        adjustEditTextMargins(true);
         int width = SwanAppUIUtils.getDisplayWidth(mContext);
         int height = SwanAppUIUtils.getDisplayHeight(mContext);
         Uri uri = SwanAppImageUtils.getUri(tempPath);
@@ -808,11 +812,13 @@
 
     @Override
     public void onChooseSuccess(List<MediaModel> mediaModelList) {
-        // Only the first chosen item is used; a null or empty list leaves the current picture
-        // unchanged.
+        // Only the first chosen item is used; a null or empty list, or a first item without a temp
+        // path, leaves the current picture unchanged like a failed choice.
         if (mediaModelList != null && mediaModelList.size() != 0) {
-            mImgInfo = mediaModelList.get(0);
-            showInputPicture(mImgInfo);
+            MediaModel chosen = mediaModelList.get(0);
+            if (chosen != null && !TextUtils.isEmpty(chosen.getTempPath())) {
+                showInputPicture(chosen);
+            }
         }
     }
 
